The custom filter search binds values in the order the caller lists them, but the placeholders for code, name, description and expression always sit in a fixed order. A caller passing name before code gets mismatched values. Callers should be able to pass these filters in any order.

In listarFiltroPersonalizado the template holds four filter lines in a fixed order: CODIGO, then NOME, DESCRICAO and EXPRESSAO. A line is switched on by removing its "--FILTRO_" marker, and that step does not care about order. Binding does care. The loop feeds the parameters to processarParametros in list order, and each call takes the next free index. Take NOME "Caixa" as a STRING and CODIGO 5 as an INTEGER, passed in that order. Both lines get switched on. Then setString(1, "Caixa") fills the CODIGO placeholder and setInt(2, 5) fills the NOME placeholder. The result is either a conversion error, which shows up as the error window with an empty list, or silently no rows. The only safeguard is a comment asking callers to know the template's order.

I want the kept parameters sorted by where their line sits in the template. A small static helper, posicaoFiltro, gives the index of a name among the four and 4 for any other name. The existing stream gets a sorted step after the filter. A stream built from a List is ordered, so sorted is stable. That means the names outside the four keep the caller's relative order and all land after the template ones. This matters because custom filters are appended after the last template line, in the order of personalizados, and their placeholders follow that order. I do not try to sort those by personalizados as well. Their names need not match one to one, and a custom expression can hold more than one placeholder, as a DATE range takes two slots. I use a comparator lambda so no new import is needed.

With the same example, the new order is CODIGO then NOME, so setInt(1, 5) and setString(2, "Caixa") line up with the SQL. A list that already follows the template order comes out unchanged. The marker loop and nomesParametros only do membership checks, so they behave the same. The binding comment has to change: template parameters no longer need ordering by the caller, but custom-filter parameters still must follow the active filters.

A test should pass NOME before CODIGO and expect the matching row. It should also check that a DATE custom parameter still binds after the template ones.

@@ -249,7 +249,12 @@
 
              // Parameters dropped here switch on no filter line and are never bound, and the
              // reassigned list is the one used for binding, so both loops see the same parameters.
-             parametros = parametros.stream().filter(parametro -> verificarParametro(parametro)).collect(Collectors.toList());
+             // The kept ones are put in template order (CODIGO, NOME, DESCRICAO, EXPRESSAO), with
+             // any other names after them in the order given, so callers need not match it.
+             parametros = parametros.stream()
+                     .filter(parametro -> verificarParametro(parametro))
+                     .sorted((a, b) -> Integer.compare(posicaoFiltro(a.getName()), posicaoFiltro(b.getName())))
+                     .collect(Collectors.toList());
 
             List<String> nomesParametros = new ArrayList<String>();
 
@@ -282,8 +287,8 @@
             int index = 1;
 
             // Placeholders are filled in the order of this list, each call returning the next free
-            // index, so parameters must come in the same order as their placeholders in the final
-            // sql.
+            // index; the sorting above matches the template lines, while parameters for custom
+            // filters must still come in the same order as the active filters in personalizados.
             for (Param parametro : parametros) {
                 index = processarParametros(parametro, index);
             }
@@ -384,6 +389,15 @@
         }
 
         return !(parametro.getName().contains("CODIGO") && parametro.getValue().equals(0));
+    }
+
+    /**
+     * Position of a template filter name in the query, used to bind parameters in placeholder
+     * order; names outside the four come after them.
+     */
+    private static int posicaoFiltro(String nome) {
+        int posicao = Arrays.asList("CODIGO", "NOME", "DESCRICAO", "EXPRESSAO").indexOf(nome);
+        return posicao < 0 ? 4 : posicao;
     }
 
     private static boolean verificarParametroData(Param parametro) {
